Once the sign-on callback succeeds, ResultActivity hands the login on and stays open until a login broadcast closes it. If that broadcast never comes, or the user backs out of a follow-up login page, the screen just sits there and has to be dismissed by hand.

The activity should not wait forever. After 30 seconds in the foreground without an outcome it should close, with a short timeout message if error toasts are on. Time spent behind a follow-up page must not count. Backing out of that page without a result should close the activity quietly.

The activity has two kinds of ending today. The class comment says that the cancel and failure callbacks finish it directly, while on success the token or extras go to BaseTask and the activity stays open until a login broadcast makes the receiver finish it. The first kind is under this class's control. The second depends entirely on something arriving from outside, and nothing limits how long that may take.

The success callbacks show this plainly. The token callback makes its BaseTask call and returns, with a comment that finishing is left to the broadcast receiver, and onSuccess does the same with loginWithSsoExtras. If the login work dies without broadcasting, or ends in a way that none of the broadcasts covers, no code in these methods brings the activity to an end. The user is left on a screen that has nothing more to do and must leave it by hand.

onActivityResult has a smaller version of the same gap. It acts on request code 0x101 with result code 0x102, 0 or 0x103, but only when the intent carries a LoginParam whose _ap_action is continueLogin. A missing intent leaves the result unused, as the comment there says. Yet result code 0 with no intent is exactly what the platform delivers when somebody presses back on a page that set no result, so backing out of a follow-up page leads straight back to the idle screen.

I want one notion of waiting for a login outcome that covers all three places where work is handed to BaseTask: the token callback, onSuccess and the continueLogin branch. Each of them calls startLoginWait after the hand-off. That sets waitingForLogin and, if the activity is in the foreground, posts a single delayed Runnable on the main looper. When the delay runs out, the activity logs, shows a toast if showErrorToast allows it, and finishes.

The simplest alternative is to post the delay once at the hand-off and leave it running. That is wrong here, because onActivityResult proves that the login can open another page on top of this one. A user who needs a minute to complete a verification step would come back to an activity that had already finished, and the continueLogin result would have nowhere to go. So the delay has to run only while this activity is in front. The existing onResume override does nothing beyond calling super, and it is the natural place to start the delay, with a matching onPause to stop it.

Another option is to finish right after handing the login over, since the broadcast would reach other listeners anyway. I reject that because BaseTask receives this activity as an argument and probably uses it to open the follow-up page, and because onActivityResult would then have no living activity to report to. Staying open is right; staying open without limit is not.

On resume I start the full wait again rather than keep the remainder from before the pause. Someone returning from a follow-up page with continueLogin has just triggered a new request, which deserves a whole interval. The cost is that a brief pause for some system dialog stretches the wait a little, which is harmless. Keeping a remainder would need clock arithmetic and a rule for when to reset it, for no benefit the user would see.

The order of the calls matters. The success callback probably arrives while the activity is still being created, because the class comment has the launching intent handed over in the same sequence as the receiver registration. At that moment resumed is false, so startLoginWait only records that a login is pending, and onResume posts the delay afterwards. The continueLogin case works the same way, since the platform delivers an activity result just before onResume. If a callback comes later, while the activity is in front, the delay is posted at once. Removing the Runnable before posting it means that two are never queued.

Take a token callback during creation with no broadcast ever following. Under the present lines the BaseTask call is made and that is the end of it: after 30 seconds, or after ten minutes, the activity is still there. Under the new lines waitingForLogin becomes true, onResume posts loginTimeout with 30000 milliseconds, and when it runs the toast 登录超时，请重试 appears and the activity finishes. If the user is sent to another page after 5 seconds, onPause removes the Runnable, and on return a fresh 30000 milliseconds begin.

Now take requestCode 0x101, resultCode 0 and data null. Today both numeric conditions hold, the data != null test fails, and nothing happens. With the new else branch, resultCode equals RESULT_CANCELED, the wait is stopped and the activity finishes without a toast. I keep it silent because backing out is the user's own choice, and also because a page that completes the login and then simply finishes may report the same pair; an error message would be wrong there. With resultCode 0x102 and data null the result stays unused as before, and onResume gives the broadcast another full interval. I do not want to guess what that code means without an intent.

There is a small race at the end. LoginResultReceiver holds a reference to ResultActivity, and a broadcast may make it finish the activity just before the delay expires. The Runnable could then still run before onPause removes it, and the user would see a timeout message after a successful login. Checking isFinishing at the top of onLoginTimeout closes that hole. onDestroy also calls stopLoginWait, so a destroyed instance is not kept reachable through a queued Runnable.

The timeout does not cancel the login request itself. A late success can still be broadcast to whoever else listens; this activity has only stopped waiting for it. That makes the length of the interval worth some care: it should be longer than the network timeout of the login calls, so that an ordinary network error arrives as its own broadcast first. I take 30 seconds as a sensible upper bound, in a named constant, and that relation still has to be checked against the login library.

Several comments would stop being true. The class comment describes the broadcast as the only way out after success, the token callback says finishing is left to the receiver, the showErrorToast comment speaks only of authorisation failure, and the comment in onActivityResult says that every missing intent is ignored. All four need the new behaviour in them. No public method changes its signature, so code that holds a ResultActivity compiles as it does now.

A test should pin down the timing with a controllable main looper: no finish just short of 30 seconds in the foreground, finish with a toast at 30 seconds, and no finish however long the activity stays paused. It should also check that resuming starts a full interval, that the 0x101, 0, null result finishes without a toast, that 0x102 with null does not finish at once, and that an activity already finishing when the delay expires shows no message.

@@ -3,8 +3,9 @@
  * LoginResultReceiver with the local broadcast manager, then hands the launching intent to
  * SsoLogin with this activity as the handler; onDestroy unregisters the receiver. On success, the
  * token or extras go on to BaseTask, and the activity stays open until a login broadcast makes the
- * receiver finish it. Cancel and failure callbacks finish it directly, and failure also shows a
- * toast when showErrorToast is set.
+ * receiver finish it. It waits at most LOGIN_WAIT_MILLIS in the foreground for that broadcast, then
+ * finishes by itself. The cancel and failure callbacks, and a follow-up page that the user backs
+ * out of, finish it directly. Failure and timeout also show a toast when showErrorToast is set.
  */
 package com.taobao.tixel.magicwand;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,14 +33,34 @@
 import com.taobao.android.sso.v2.launch.exception.SSOException;
 
 public class ResultActivity extends Activity implements IAlipayAuthEventHandler, ILoginListener {
+    /**
+     * Longest uninterrupted time in the foreground to wait for a login broadcast. Time spent behind
+     * another page does not count.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30000L;
+
     private Context context;
-    //授权失败时是否弹出提示
+    //授权失败或等待登录超时时是否弹出提示
     private boolean showErrorToast = true;
     /**
      * Null until onCreate; onDestroy checks it so that unregistering is skipped if creation never
      * reached the registration.
      */
     private BroadcastReceiver mLoginReceiver = null;
+    /**
+     * True once a login has been handed to BaseTask. It stays true while another page covers this
+     * activity, so that onResume knows to start the wait again.
+     */
+    private boolean waitingForLogin = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public void alipayAuthDidCancel() {
@@ -60,8 +83,9 @@
             TLogAdapter.d("Login.ResultActivity", "authToken received");
         }
         // The Alipay SSO DES key from the data provider is passed along with the token; finishing
-        // is left to the broadcast receiver.
+        // is left to the broadcast receiver, or to the timeout if no broadcast arrives.
         BaseTask.loginWithAlipayToken(this, authToken, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
+        startLoginWait();
     }
 
     /**
@@ -69,16 +93,22 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0x101 with result code 0x102, 0 or 0x103 is acted on; a missing
-        // intent, LoginParam or externParams map, or any other _ap_action value, leaves the result
-        // unused.
+        // Only request code 0x101 with result code 0x102, 0 or 0x103 is acted on. Result code 0
+        // without an intent finishes the activity; otherwise a missing intent, LoginParam or
+        // externParams map, or any other _ap_action value, leaves the result unused.
         if (requestCode == 0x101) {
             if (resultCode == 0x102 || resultCode == 0 || resultCode == 0x103) {
                 if (data != null) {
                     LoginParam loginParam = (LoginParam) data.getSerializableExtra("loginParam");
                     if (loginParam != null && loginParam.externParams != null && "continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
                         BaseTask.continueLogin(this, loginParam);
+                        startLoginWait();
                     }
+                } else if (resultCode == RESULT_CANCELED) {
+                    // The user left the follow-up page, so there is nothing to wait for. No toast:
+                    // a page that sets no result before finishing is reported in the same way.
+                    stopLoginWait();
+                    finish();
                 }
             }
         }
@@ -110,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoginWait();
         if (mLoginReceiver != null) {
             LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(mLoginReceiver);
         }
@@ -124,8 +155,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // waitingForLogin is kept; only the running delay is dropped.
+        handler.removeCallbacks(loginTimeout);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (waitingForLogin) {
+            startLoginWait();
+        }
     }
 
     @Override
@@ -134,6 +177,36 @@
         // The success intent's extras are forwarded with a new SsoRemoteParamImpl that supplies
         // the app and environment parameters for the SSO login.
         BaseTask.loginWithSsoExtras(this, intent.getExtras(), new SsoRemoteParamImpl(this));
+        startLoginWait();
+    }
+
+    /**
+     * 开始（或重新开始）等待登录广播；页面不在前台时，由 onResume 启动计时
+     */
+    private void startLoginWait() {
+        waitingForLogin = true;
+        handler.removeCallbacks(loginTimeout);
+        if (resumed) {
+            handler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+        }
+    }
+
+    private void stopLoginWait() {
+        waitingForLogin = false;
+        handler.removeCallbacks(loginTimeout);
+    }
+
+    private void onLoginTimeout() {
+        // A broadcast may have finished the activity just before the delay ran out.
+        if (isFinishing()) {
+            return;
+        }
+        TLogAdapter.i("Login.ResultActivity", "loginTimeout");
+        stopLoginWait();
+        if(showErrorToast){
+            Toast.makeText(getApplicationContext(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
 }
